The plugin manager binding only lets Java code look at loaded plugins one index at a time. Anyone who wants all plugins, or all plugin names, has to write the same loop: call getNumPlugins, then getPlugin, getPluginR or getPluginName for each unsigned index. Every caller repeats this loop. Each copy has to get the unsigned count and the index order right. I want the binding itself to return the loaded plugins, in both the plain and R flavours, and their names as ordinary Java lists in index order. Tools that list or inspect plugins then need no loop of their own.

Today the class is a thin set of native declarations over the plugin manager. Enumeration is spread across four calls. getNumPlugins returns an @Unsigned int count. getPlugin and getPluginR take an @Unsigned int index and return IUnknown. getPluginName takes the same index and returns a String. The doc comment on getPlugin says so directly: getNumPlugins gives the count to iterate over. The binding leaves the iteration itself to every caller.

That is a real gap for a class whose job is to expose a list of loaded plugins. Any Java code that wants to show what is loaded, or find plugins by a rule other than exact name, has to write its own loop. Each such loop can slip in small ways. It can read the count more than once, start at the wrong index, or drop nulls and so break the match between list position and plugin index.

I plan to add three plain Java methods next to the natives they build on: getPlugins, getPluginsR and getPluginNames. Each reads getNumPlugins once, walks the indices from zero up to that count, and calls the matching native for each one. Each returns an unmodifiable List. A native class can carry ordinary Java methods like this. Because these methods only call natives already declared in the class, no new native entry point is needed and the C++ side does not change.

I prefer List over arrays because the rest of the Java program can use it directly and it is easy to make read-only with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. I considered a single generic helper taking a callback per index. In a binding file that is otherwise only declarations, three short, explicit loops read better and match the one-to-one style of the natives. I am not adding lookup by name or unload by name. getPluginFromName and getPluginIndex already cover the first, and I would have to guess what getPluginIndex returns for a missing name to build the second.

I need to decide what happens to null results. If getPlugin or getPluginName returns null for some index, skipping it would shift every later entry, and list position would no longer equal plugin index. So I keep nulls in place. Then getPlugins().get(i) means the same as getPlugin(i), and the same holds for getPluginNames against getPluginName. The doc comments will say this, so callers can mix the list and the index-based calls.

The count is an unsigned native value carried in a Java int. A count above Integer.MAX_VALUE would show up as negative. I pass Math.max(count, 0) as the initial capacity so the ArrayList constructor never sees a negative number. The loop condition i < count then gives an empty list instead of an exception. Any realistic plugin count is far below that limit, so this only keeps the method from failing in a way the native side never intended. Reading the count once also means a single call gives a consistent snapshot. A later load or unload does not change a list already returned, and the caller calls the method again for fresh data.

Two examples. With two plugins loaded whose names are "a" and "b", a caller today writes a loop over indices 0 and 1 and collects getPluginName(0) and getPluginName(1). With the new method, getPluginNames() returns the unmodifiable list ["a", "b"] directly, and getPlugins() returns a two-element list whose elements equal getPlugin(0) and getPlugin(1). With nothing loaded, getNumPlugins returns 0, the loops never run, and each method returns an empty list rather than null.

The other changes are documentation. The header comment at the top of the file describes how plugins are loaded and looked up, so it gains a sentence about the list views. The comment on getPlugin and getPluginR currently tells the reader to iterate with getNumPlugins. It should now point to the list methods that do that iteration. Every existing native keeps its name, signature and annotations. IGraphics, which returns this type, and IPluginFilterSink, which takes it as a parameter, see no difference.

A test with a manager holding a few plugins should check three things. Each list has exactly getNumPlugins elements. Element i equals what the index-based native returns for i. Calling add or set on a returned list throws UnsupportedOperationException. A manager after unloadAll should give empty lists. If a fixture can produce a null slot, the test should confirm the null stays at its index and is not dropped.

@@ -2,9 +2,14 @@
  * Java binding for the native agl::iPluginManager interface. Plugins are brought in through load,
  * loadDirectory, loadModule or loadPlugin and removed by unload or unloadAll; loaded plugins are
  * looked up by unsigned index or by name and come back as IUnknown. getPluginFilterSinkLst exposes
- * the filter sink list, typed as ISinkList.
+ * the filter sink list, typed as ISinkList. The loaded plugins and their names can also be read in
+ * one call as unmodifiable lists in index order.
  */
 package ni.aglSystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ni.types.IUnknown;
 import ni.types.UUID;
@@ -36,11 +41,25 @@
 	public native @Unsigned int getNumPlugins();
 	/**
 	 * getPlugin and getPluginR take the same unsigned index and both return IUnknown;
-	 * getNumPlugins gives the count to iterate over.
+	 * getNumPlugins gives the count to iterate over; getPlugins and getPluginsR do that iteration.
 	 */
 	@ConstMeth
 	@Name("GetPlugin")
 	public native IUnknown /* pluginInfo */ getPlugin(@Unsigned int index);
+	/**
+	 * Returns every loaded plugin as given by getPlugin, in index order, as an unmodifiable list
+	 * built from a single getNumPlugins call. Null results are kept so that list positions stay
+	 * equal to plugin indices.
+	 */
+	public List<IUnknown> getPlugins()
+	{
+		final int count = getNumPlugins();
+		final List<IUnknown> plugins = new ArrayList<IUnknown>(Math.max(count, 0));
+		for (int i = 0; i < count; ++i) {
+			plugins.add(getPlugin(i));
+		}
+		return Collections.unmodifiableList(plugins);
+	}
 	/**
 	 * The native return is cast to a tPluginFilterSinkLst pointer, so the sink list is reached
 	 * through the generic ISinkList binding.
@@ -60,12 +79,40 @@
 	@ConstMeth
 	@Name("GetPluginName")
 	public native String getPluginName(@Unsigned int index);
+	/**
+	 * Returns the name of every loaded plugin as given by getPluginName, in index order, as an
+	 * unmodifiable list built from a single getNumPlugins call. Null names are kept so that list
+	 * positions stay equal to plugin indices.
+	 */
+	public List<String> getPluginNames()
+	{
+		final int count = getNumPlugins();
+		final List<String> names = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; ++i) {
+			names.add(getPluginName(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
 	@ConstMeth
 	@Name("GetPluginNameR")
 	public native String getPluginNameR(@Unsigned int index);
 	@ConstMeth
 	@Name("GetPluginR")
 	public native IUnknown /* pluginInfo */ getPluginR(@Unsigned int index);
+	/**
+	 * Returns every loaded plugin as given by getPluginR, in index order, as an unmodifiable list
+	 * built from a single getNumPlugins call. Null results are kept so that list positions stay
+	 * equal to plugin indices.
+	 */
+	public List<IUnknown> getPluginsR()
+	{
+		final int count = getNumPlugins();
+		final List<IUnknown> plugins = new ArrayList<IUnknown>(Math.max(count, 0));
+		for (int i = 0; i < count; ++i) {
+			plugins.add(getPluginR(i));
+		}
+		return Collections.unmodifiableList(plugins);
+	}
 	/**
 	 * build crosses as an unsigned eModuleBuild enum value and flags as an unsigned int; load and
 	 * loadDirectory return an unsigned int, unlike loadPlugin and unload, which return a boolean.
